When an event or SMS query returns a row that cannot be read, for example because an expected column is missing, the exception escapes the query callback and the listener is never told. The screen that asked gets no answer, and the app probably crashes.

An unreadable row should reach the listener as an ordinary failure with code 1, and a half-read SMS must never be passed on as a success. The log should also state why a query failed: no cursor, no row, an unsupported event type or an unreadable row. For events it should name the event id. Successful results stay as they are.

onQueryComplete receives the cursor for both SMS and event queries. Each branch reads the row inside a try with a finally that closes the cursor, but neither has a catch. Closing the cursor is therefore the only thing guaranteed when a read throws. The exception then leaves the method, and the listener call that follows the try block is skipped.

The easiest way to trigger this is a missing column. getColumnIndex does not throw for an unknown name; it returns -1, and the getString, getLong or getInt call that receives -1 throws instead. The resulting message usually speaks of column -1 and does not say which name was wrong. A parser such as PlaneTicketEvent.parseRow can probably fail in a similar way on a malformed row, since it reads from the same cursor.

The callback runs on a handler thread, probably the main one, so an uncaught exception there most likely ends the app. AnalyticalInfoPresenter builds this model with itself as the listener, so it is the one left waiting. The failure code it needs already exists: onSmsLoaded gets 1 when record is null, and the comment above the type switch says that a null event is reported as code 1. I only need the exception to end in that same state.

I therefore catch RuntimeException in both branches, between the reading code and the finally. It covers the IllegalArgumentException from a failed column lookup, the IllegalStateException of a bad cursor read and whatever unchecked exception a parser raises. I do not catch Throwable, because an OutOfMemoryError is not a problem with one row. Catching around the whole method would be worse, because it would also swallow exceptions thrown by the listener itself and hide bugs in the screen.

The SMS branch needs more than a catch. Today record is assigned a new AlarmRecord before any column is read. With a catch alone, a row that has body, address and _id but no date would leave record non-null with its alarmTime never filled in, and the listener would get code 0 with a partly filled record. So I fill a local sms first and assign it to record only after the fourth column has been read. Any exception before that point leaves record null, which gives code 1. The cookie is passed back exactly as before, so the caller can still match the answer to its request.

The code 1 outcomes also look alike in the log today, because this method writes nothing for any of them. A null cursor, an empty cursor and an event type outside 7 to 11 all produce the same silent 1. I give each its own warning, and the unreadable row gets an error entry with the exception attached. I also switch these lookups to getColumnIndexOrThrow, so the exception names the missing column. For columns that exist it returns the same index, so a good row is read as it is now.

An event message is only useful if it says which event it concerns. queryEvent currently passes null as the cookie, so I pass eventId there and the messages print it. The SMS query cannot do the same, because its cookie belongs to the caller and must come back untouched, so the SMS messages carry no id. I also keep the message body and the sender's address out of the log text I write, since they are private content.

Take event 42 whose row has no type column. Under the present lines getColumnIndex gives -1, getInt(-1) throws, the cursor is closed and the listener hears nothing. Under the new lines getColumnIndexOrThrow throws, the catch logs that the row of event 42 cannot be read, event stays null and the listener gets code 1. If the same event has type 12, it gives code 1 both before and after, but the log now says that event 42 has unsupported type 12. A readable row of type 7 still goes to PlaneTicketEvent.parseRow and is reported as before.

Splitting the null check from the empty check changes the shape of the event condition but not its result. A null cursor takes the first branch and leaves event null, and a cursor without rows falls to the last one with the same effect. The finally blocks stay, so the cursor is still closed on every path, and the null-safe close in the event branch still covers a null cursor.

Tests should feed onQueryComplete a MatrixCursor. An SMS row without date must give code 1, a null record and the original cookie, and the cursor must be closed. An event row without type must give code 1 with a null event and no exception. A null cursor, an empty cursor and type 12 must each still give code 1, and a complete SMS row must still arrive with code 0 and all four fields set.

@@ -190,12 +190,13 @@
 
     /**
      * Token 0 makes onQueryComplete parse the row by its type and report it through
-     * onEventQueried.
+     * onEventQueried. The event id is passed as the cookie, so a failure can be logged with the id
+     * of its row.
      */
     override fun queryEvent(eventId: Long) {
         this.startQuery(
             0,
-            null,
+            eventId,
             ContentUris.withAppendedId(CalendarContract2.Event2.eventUri, eventId),
             null,
             null,
@@ -391,6 +392,11 @@
         }
     }
 
+    /**
+     * A missing cursor, a missing row, an unsupported event type and an exception while the row is
+     * read all reach the listener as code 1. Each of them writes its own log message, because the
+     * code alone does not tell them apart.
+     */
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
         var event: AnalyticalEvent? = null
         // Token 4 comes only from querySms; every other token goes to the event branch below.
@@ -401,27 +407,41 @@
                     // The SMS columns are mapped onto AlarmRecord: body to title, address to
                     // location, _id to startDate and date to alarmTime.
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        record = AlarmRecord()
-                        record.title = cursor.getString(cursor.getColumnIndex("body"))
-                        record.location = cursor.getString(cursor.getColumnIndex("address"))
-                        record.startDate = cursor.getLong(cursor.getColumnIndex("_id"))
-                        record.alarmTime = cursor.getLong(cursor.getColumnIndex("date"))
-                    }
+                        val sms: AlarmRecord = AlarmRecord()
+                        sms.title = cursor.getString(cursor.getColumnIndexOrThrow("body"))
+                        sms.location = cursor.getString(cursor.getColumnIndexOrThrow("address"))
+                        sms.startDate = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                        sms.alarmTime = cursor.getLong(cursor.getColumnIndexOrThrow("date"))
+                        // Assigned only after every column was read, so a half-filled record is
+                        // never reported as a success.
+                        record = sms
+                    } else {
+                        Log.w(TAG, "SMS query: no such message in the inbox")
+                    }
+                } catch (e: RuntimeException) {
+                    // record is still null here, so the listener gets code 1. The message text and
+                    // the sender are private and stay out of the log message.
+                    Log.e(TAG, "SMS query: the row cannot be read", e)
                 } finally {
-                    // The cursor is closed even if a column lookup throws, and record stays null
-                    // when the row was empty.
+                    // The cursor is closed whether the row was read, missing or unreadable, and
+                    // record stays null in the last two cases.
                     cursor.close()
                 }
+            } else {
+                Log.w(TAG, "SMS query: the provider returned no cursor")
             }
             if (listener != null) {
                 this.listener.onSmsLoaded(if (record != null) 0 else 1, record, cookie)
             }
         } else {
             try {
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "Event query: the provider returned no cursor for event $cookie")
+                } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     // The row's type column chooses the parser; any type other than 7 to 11 leaves
                     // event null and is reported as code 1.
-                    when (cursor.getInt(cursor.getColumnIndex("type"))) {
+                    val type: Int = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                    when (type) {
                         7 -> {
                             event = PlaneTicketEvent.parseRow(cursor)
                         }
@@ -443,10 +463,17 @@
                         }
 
                         else -> {
+                            Log.w(TAG, "Event query: event $cookie has unsupported type $type")
                             event = null
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "Event query: no row for event $cookie")
+                }
+            } catch (e: RuntimeException) {
+                // A failed column lookup or a parser that throws leaves event null, so the listener
+                // gets code 1.
+                Log.e(TAG, "Event query: the row of event $cookie cannot be read", e)
             } finally {
                 // Closed in finally, so a parser that throws still releases the cursor; a null
                 // cursor is skipped.
